The reply-thread tests only walk the happy paths. Nothing checks that a reply made only of blanks is refused, that a second tap on the like takes it back, or that cancelling the delete confirm leaves the reply alone. Nothing checks that the user's own reply carries the delete text at all. After a send, no test pins down how many rows the thread has, where the older reply moves, or whether the reply survives reopening the thread from the detail row. These tests should cover those cases so that regressions in the thread screen are caught.

The test class drives the reply thread that opens from row 2 of a project's detail screen. The first test sends a reply and checks that it lands at position 1 with the sender's name, and that the detail row shows the name, a colon and the text. The second taps the like on row 0 once, sees 2 become 3, then copies the text through the long-press dialog. The third signs in as another user, sends a reply, deletes it through the clickable span and the confirm, and checks that the thread is back to two rows.

Each test stops at the first success, and that leaves several behaviours unchecked. After the send in the first test nothing asserts the row count. A bug that duplicated the reply, or that replaced the older reply instead of pushing it down, would still pass, because only position 1 is inspected. Nothing reopens the thread after a send either, so a reply that only lives in the local adapter and never reaches the server would also pass. In the third test the only check about delete text is a negative one: the other person's reply must not start with the reply followed by two spaces and "删除". A build that showed no delete text on any row would satisfy that too. The positive half, that the user's own reply does carry it, is missing.

The second test leaves one more gap. The like is tapped once and never again, so a like that can't be taken back, or whose undo doesn't reach the detail row, goes unnoticed.

The delete path is only exercised with a confirm. The reason for having a confirm at all is that the other answer must leave the reply in place. If the dialog deleted on any dismissal, the test would not see it.

Blank input is the last gap. The send button is clicked only with real text in the box, so nobody checks that a reply of spaces is refused.

I want these cases inside the existing tests rather than as new test methods. Every new method would need its own sign-in, and the three existing methods already cover the two accounts these flows need: the author of the other reply, and a user who has not replied yet. Extending them keeps each new check next to the state it depends on. The blank check sits in the first test before the real reply. The like undo follows the like in the second. The cancel comes before the confirm in the third.

The send sequence is the same four lines in two places: find the EditText, set the text, click img_discuss_send, wait for the box to empty. I'll fold it into a static helper, reply, next to the others. The file's header already says the static helpers are shared with other tests, and waiting for the box to clear is what stops a caller from reading the thread too early. That is the same reason thread waits for more than one row. The blank case can't use this helper, because a refused blank probably leaves the box as it was, and the wait for an empty box might never end. So the first test keeps its own EditText for that step.

For the cancel I need something that answers the latest dialog the other way. DetailActivityTest offers confirm, but I can't rely on a cancel counterpart there, so I'll add a small static cancel. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog (the long-press dialog is already cast that way), clicks the BUTTON_NEGATIVE button, and asserts that the dialog is no longer showing. This assumes the delete confirm is a support AlertDialog with a negative button, which is probably so given how confirm presumably finds its positive button; it still has to be checked. The assertion needs assertFalse, so that import joins the other static asserts.

Here is how the first test changes. The box is set to three spaces and the send is clicked. Right after the click the thread must still count 2 rows. That alone could pass for the wrong reason if sending is asynchronous, so the later checks back it up. After the real reply the thread must count exactly 3: the new reply at position 1, and "已联系两位门诊患者。" at position 2. If the blank had gone out it would probably have come back before the real reply, and the count would be 4. Today's lines would accept 3, 4 or even 2 as long as position 1 held the reply. Finally the thread is reopened through thread(detail, 2). The reopened thread must also count 3 rows with the reply at position 1, which shows the server kept it.

In the second test, after the count reaches 3 and the detail row shows 3, the like is tapped again. I find the parent of the view showing "3", mirroring how the first tap found "2". The test waits for row 0 to show 2 again, then asserts that the detail row shows 2 and no longer shows 3. After the copy and toast checks, the thread is reopened and row 0 must still show 2, so the undo is not just local. Today the test ends with the count at 3 and never looks again.

In the third test, after the reply goes out through the helper, the thread must count 3 rows. Position 1 must start with "我这边有一位。  删除". Position 2 must start with "已联系两位门诊患者。" but not with that text followed by the delete text. Then the span is clicked and cancel answers the dialog. The thread must still count 3, with the own reply at position 1. Only then is the span clicked again and confirm called. The existing tail stays as it is: wait for two rows, the other reply back at position 1, and two rows on reopening.

Ordering matters in a few spots. After cancel, row(thread, 1) has to be looked up again rather than reused, because the layout may have rebound its holders. The existing helpers already do a fresh lookup on every call, so the second clickSpan goes through row(thread, 1) again. withText is called the same way as in the existing lines. I only add an assertNull on its result, which assumes it returns null when nothing matches; the existing waitFor on it being non-null suggests so.

Two comments become false or incomplete. The comment before the checks in the first test says the sent reply takes position 1; it should also say the earlier reply moves to position 2 and that exactly one row is added. The comment before clickSpan in the third test says confirm answers the dialog; it now also has to describe the cancel. The file header lists what the thread does and what each shared helper does, so it gains the blank refusal, the like undo, the cancelled delete, and the two new helpers.

No existing assertion is loosened or dropped. The assertions on the sender's name and on the detail row text stay exactly as they are; only the reply count and position checks around them are new.

@@ -1,14 +1,18 @@
 /*
  * Tests the reply thread opened from a discussion row on a project's detail screen. The thread
- * lists the replies and takes a new one. Likes and new replies show up on the detail row. A
- * reply's text is copied through a long-press menu, and users delete their own replies after a
- * confirm. The static helpers are shared with other tests. thread opens a thread from a detail
- * row, and rows counts the adapter items that are real rows. row lays the list out at a fixed size
- * so a position has a view holder, and text finds a TextView in a row by the start of its text.
+ * lists the replies and takes a new one, but not one made only of blanks. Likes, taken-back likes
+ * and new replies show up on the detail row and survive reopening the thread. A reply's text is
+ * copied through a long-press menu, and users delete their own replies after a confirm; cancelling
+ * the confirm keeps the reply. The static helpers are shared with other tests. thread opens a
+ * thread from a detail row, and rows counts the adapter items that are real rows. row lays the list
+ * out at a fixed size so a position has a view holder, and text finds a TextView in a row by the
+ * start of its text. reply sends a reply and waits for it to go out, and cancel answers the latest
+ * dialog through its negative button.
  */
 package com.solbevia.share.view.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,23 @@
         return DetailActivityTest.firstOf(row, TextView.class, start);
     }
 
+    static void reply(ChildDiscussActivity thread, String content) throws Exception {
+        EditText edit = (EditText) thread.findViewById(R.id.et_discuss_content);
+        edit.setText(content);
+        thread.findViewById(R.id.img_discuss_send).performClick();
+        // The box is cleared once the reply has gone out, so returning after that keeps callers
+        // from reading the thread before the reply is in it.
+        waitFor(() -> edit.getText().length() == 0);
+    }
+
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button answers the confirm the other way, so the dialog closes and nothing
+        // it asked about is done.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aDiscussionOpensItsRepliesAndTakesOne() throws Exception {
         HomeActivity home = signIn("lina@solbevia.com", "lina2026");
@@ -85,14 +106,23 @@
         assertNotNull(text(row(thread, 0), "北京中心下周启动，欢迎推荐患者。"));
         assertNotNull(text(row(thread, 1), "已联系两位门诊患者。"));
         EditText edit = (EditText) thread.findViewById(R.id.et_discuss_content);
-        edit.setText("收到，我也联系一下。");
+        // A reply made only of blanks is not sent, so the thread keeps its two rows.
+        edit.setText("   ");
         thread.findViewById(R.id.img_discuss_send).performClick();
-        waitFor(() -> edit.getText().length() == 0);
-        // The sent reply takes position 1 in the thread with the sender's name. The detail row
-        // shows it as the name, a colon and the text.
+        assertEquals(2, rows(thread));
+        reply(thread, "收到，我也联系一下。");
+        // The sent reply takes position 1 in the thread with the sender's name, and the earlier
+        // reply moves to position 2. Exactly one row is added, so the blank attempt left nothing
+        // behind. The detail row shows the reply as the name, a colon and the text.
+        assertEquals(3, rows(thread));
         assertNotNull(text(row(thread, 1), "收到，我也联系一下。"));
         assertNotNull(text(row(thread, 1), "李娜"));
+        assertNotNull(text(row(thread, 2), "已联系两位门诊患者。"));
         assertNotNull(text(DetailActivityTest.row(detail, 2), "李娜：收到，我也联系一下。"));
+        // Reopening from the detail row shows the reply as the server now gives it.
+        ChildDiscussActivity reopened = thread(detail, 2);
+        assertEquals(3, rows(reopened));
+        assertNotNull(text(row(reopened, 1), "收到，我也联系一下。"));
     }
 
     @Test
@@ -106,6 +136,12 @@
         DetailActivityTest.tap((View) withText(row(thread, 0), "2").getParent());
         waitFor(() -> withText(row(thread, 0), "3") != null);
         assertNotNull(withText(DetailActivityTest.row(detail, 2), "3"));
+        // A second tap takes the like back, and the count returns to 2 in the thread and on the
+        // detail row.
+        DetailActivityTest.tap((View) withText(row(thread, 0), "3").getParent());
+        waitFor(() -> withText(row(thread, 0), "2") != null);
+        assertNotNull(withText(DetailActivityTest.row(detail, 2), "2"));
+        assertNull(withText(DetailActivityTest.row(detail, 2), "3"));
         text(row(thread, 0), "北京中心下周启动").performLongClick();
         AlertDialog copy = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first item of the long-press dialog copies the text to the clipboard and confirms
@@ -114,6 +150,9 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("北京中心下周启动，欢迎推荐患者。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // The taken-back like stays taken back when the thread is opened again from the detail
+        // row.
+        assertNotNull(withText(row(thread(detail, 2), 0), "2"));
     }
 
     @Test
@@ -125,12 +164,19 @@
         // A reply by someone else has no delete text appended, so no TextView starts with the
         // reply followed by it.
         assertNull(text(row(thread, 1), "已联系两位门诊患者。  删除"));
-        EditText edit = (EditText) thread.findViewById(R.id.et_discuss_content);
-        edit.setText("我这边有一位。");
-        thread.findViewById(R.id.img_discuss_send).performClick();
-        waitFor(() -> edit.getText().length() == 0);
-        // The delete is a clickable span inside the row's DiscussTextView, and confirm answers the
-        // dialog it opens.
+        reply(thread, "我这边有一位。");
+        // The own reply takes position 1 with the delete text appended, and the other person's
+        // reply moves to position 2, still without it.
+        assertEquals(3, rows(thread));
+        assertNotNull(text(row(thread, 1), "我这边有一位。  删除"));
+        assertNotNull(text(row(thread, 2), "已联系两位门诊患者。"));
+        assertNull(text(row(thread, 2), "已联系两位门诊患者。  删除"));
+        // The delete is a clickable span inside the row's DiscussTextView. Cancelling the dialog
+        // it opens leaves the reply in place, and confirm answers it the other way.
+        DetailActivityTest.clickSpan(DetailActivityTest.firstOf(row(thread, 1), DiscussTextView.class));
+        cancel();
+        assertEquals(3, rows(thread));
+        assertNotNull(text(row(thread, 1), "我这边有一位。"));
         DetailActivityTest.clickSpan(DetailActivityTest.firstOf(row(thread, 1), DiscussTextView.class));
         DetailActivityTest.confirm();
         // The thread is back to two rows with the other person's reply at position 1. Reopening
